Every activity built on the shared base is forced into the same setup: the title bar is always removed, the screen is always locked to portrait, and the activity is always registered on the event bus. A screen that needs its title bar, a screen that needs to rotate, or one that never listens to bus events has no clean way to opt out; it must undo the base class's work after the fact or live with it. Subclasses should be able to change each of these three defaults individually. Existing subclasses that change nothing should behave exactly as they do today.

Right after super.onCreate, the base onCreate does three fixed things. It calls supportRequestWindowFeature with Window.FEATURE_NO_TITLE, it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and it registers the activity with BusProvider.getInstance(). onDestroy unregisters it again without any condition. None of this can be adjusted per activity. The title feature is the worst of the three. It has to be requested before setContentView, so a subclass cannot cleanly reverse it once the base onCreate has returned. Orientation could be reset by calling setRequestedOrientation again, but then every activity briefly asks for portrait first, and the intent is spread across two classes.

I want three small protected hooks, each with a default that reproduces the current behaviour. showsTitleBar returns false. getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT. usesEventBus returns true. onCreate consults them in the same order and at the same point where the hard-coded calls sit now. The no-title request stays before any subclass code runs, which keeps the existing comment about setContentView true.

I considered putting flags in protected fields that subclasses assign. That fails because subclasses call super.onCreate first, as the camera activity and the analytics activity both do. Any field they set in their own onCreate would be assigned too late, and field initializers would be the only way to use it, which is fragile. An overridable method is read exactly when the base class needs the answer, whatever order the subclass uses. Constructor parameters do not fit either, because activities are created by the framework.

For the bus, onDestroy should not call usesEventBus a second time to decide whether to unregister. A subclass could compute that answer from state that changes while the activity is alive. The bus behind BusProvider is probably Otto-style, and that kind of bus throws when asked to unregister an object it never registered. To avoid that, I record in a private boolean whether registration actually happened, and onDestroy unregisters only when the flag is set, then clears it. This also keeps registration and unregistration paired if a subclass ever returns different answers at different times.

For orientation I call setRequestedOrientation with whatever the hook returns, rather than skipping the call for some special value. A subclass that wants the system to decide returns SCREEN_ORIENTATION_UNSPECIFIED. One that wants landscape returns that constant. The hook's comment says this, so the contract is clear and there are no extra branches.

Two examples. The camera activity overrides none of the three hooks. Today it gets no title, portrait, and a bus registration in onCreate followed by unregistration in onDestroy. With the hooks in place it gets the same three results, because the defaults return false, PORTRAIT and true, and the flag is set, so onDestroy still unregisters. Now a hypothetical subclass that overrides usesEventBus to return false and getScreenOrientation to return SCREEN_ORIENTATION_UNSPECIFIED. Today it would be registered on the bus and locked to portrait. With the hooks it requests UNSPECIFIED, is never registered, and its onDestroy makes no unregister call, so nothing throws.

Everything else stays as it is. The main handler and the permission manager are created in the same place. The permission-result routing and the EasyPermissions callbacks are untouched. The header comment at the top of the class currently says onCreate always removes the title bar, locks portrait and registers on the bus, and that becomes untrue once subclasses can change it. I reword it to describe these as defaults that subclasses can override. I also extend the registration comment in onCreate so it mentions the opt-out.

A test should cover four things. A plain subclass ends up with requested orientation PORTRAIT and receives a posted bus event. A subclass returning false from usesEventBus receives no events and can be destroyed without an exception. A subclass returning true from showsTitleBar still has its title after setContentView. An orientation override is reflected by getRequestedOrientation right after onCreate.

@@ -1,6 +1,8 @@
 /*
- * Base for app activities. onCreate removes the title bar, locks portrait, creates a main-thread
- * handler and a permission manager, and registers the activity on the event bus until onDestroy.
+ * Base for app activities. By default onCreate removes the title bar, locks portrait, creates a
+ * main-thread handler and a permission manager, and registers the activity on the event bus until
+ * onDestroy. Subclasses can override hooks to keep the title bar, request another orientation or
+ * stay off the event bus.
  * Permission results with request code 999 go to the permission manager as a map, and every result
  * is also forwarded to EasyPermissions. Its denial callback offers the system settings dialog when
  * a permission is permanently denied.
@@ -41,6 +43,7 @@
     protected Activity activity = this;
     protected Handler mainHandler;
     protected PermissionManager permissionHelper;
+    private boolean registeredOnBus;
 
     /**
      * The return type is inferred from the caller, so a mismatched view type fails with
@@ -69,20 +72,51 @@
         super.onCreate(savedInstanceState);
         // Requesting the window feature must come before a subclass calls setContentView, which is
         // why it runs right after super.onCreate.
-        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);//无title
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (!showsTitleBar()) {
+            supportRequestWindowFeature(Window.FEATURE_NO_TITLE);//无title
+        }
+        setRequestedOrientation(getScreenOrientation());
         mainHandler = new Handler(Looper.getMainLooper());
         permissionHelper = new PermissionManager(this);
 
         // Registered here and unregistered in onDestroy, so subclasses receive bus events only
-        // while created.
-        BusProvider.getInstance().register(this);
+        // while created. Subclasses that return false from usesEventBus stay off the bus.
+        if (usesEventBus()) {
+            BusProvider.getInstance().register(this);
+            registeredOnBus = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        BusProvider.getInstance().unregister(this);
+        if (registeredOnBus) {
+            BusProvider.getInstance().unregister(this);
+            registeredOnBus = false;
+        }
+    }
+
+    /**
+     * Whether the activity keeps its title bar. Called from onCreate before any content view is
+     * set; the default removes the title bar.
+     */
+    protected boolean showsTitleBar() {
+        return false;
+    }
+
+    /**
+     * The orientation requested in onCreate, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * constants. The default locks portrait; SCREEN_ORIENTATION_UNSPECIFIED lets the system decide.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the activity registers on the event bus in onCreate. The default registers.
+     */
+    protected boolean usesEventBus() {
+        return true;
     }
 
     /**
